After an accepted song change, the karaoke play panel can contradict itself. If the wait list has nothing in it after the switch, the panel shows an empty song list while the title still names the song from before the change, so people in the call see a song that is no longer queued. The title should always agree with the list: the first song when there is one, blank when there is none. The success handling also mixes panel drawing with playback state in one long block; please make it readable as distinct steps, with everything else behaving as it does now.

When the server accepts the change, onSuccess asks MusicPlayUtil.changeOtherMusic to do the switch and, if that returns true, runs one long run of statements. It swaps two views, empties and refills the adapter, sets the point view and the play button, cancels the countdown, works out the title and finally resets isPlayFinish. Drawing the panel and resetting playback state are interleaved, and the title formatting sits in a nested if at the bottom.

The fault is in that last part. The title is written only when getItem(0) gives an item. The comment above it says outright that on null the old text stays. Nothing else around that code touches tv_karaoke_song_name, so whatever the view held before the switch remains there, next to a list that has just been emptied and refilled from MusicPlayUtil.musicWaitList.

Take a title reading "X——Y" and an empty musicWaitList after the switch. Today the adapter is cleared, nothing is put back, getItem(0) gives null, and the user sees "X——Y" above an empty list with the play controls visible. With the new handling the same input leaves the title as an empty string, which matches the list. For a first song "A" by singer "B" both versions show "A——B", and with an empty singer both show just "A".

I want the title to be a plain function of the first row, with every case giving a value, so that no case can leave something behind. A when with three branches does that: no item gives blank, an empty singer gives the music name alone, and anything else gives the joined form. Because there is a single assignment to the text view, skipping it is no longer possible. That is sturdier than hanging one more else on the nested ifs, which would fix this case but keep three separate places writing to the same view.

I considered reading the first song straight from musicWaitList instead of the adapter. Going through getItem(0) keeps the title tied to what the list actually displays, and it is the source already in use, so the two cannot drift apart. I also considered hiding the panel when the list is empty, but that decides something about the screen flow that nobody has asked for, and the play controls may still be wanted there. Blank is the smallest honest answer.

For readability I pull two steps out of onSuccess as private functions: one brings up the play panel and refills its list, the other writes the title. What stays in onSuccess is then the timestamp, the play button, the countdown and the isPlayFinish flag, with the two panel steps called by name. I leave the countdown and its comment where they are, because the reason for cancelling is about playback and belongs beside the other state.

The order of the calls has to stay exactly as it is. setPointView runs between clearing the adapter and adding the wait list, and setPlayButtonDrawable runs after the list is filled. Those helpers live in VideoActivityKaraokeExtend and may read state that the earlier lines set, so grouping all the flags together would be a gamble with no gain. The existing log line about the wait list also moves along with the list handling, at the same point in the sequence.

Nothing changes for callers. VideoActivityKaraokeExtend constructs the callback with the activity, isPublish and the music id, and the constructor keeps that shape. A switch that changeOtherMusic refuses still leaves the panel alone, since both steps run only inside the true branch. The comment at the top of the file describes what a successful switch resets, so it should also state the rule for the title; the old remark about keeping the text would be false and has to go.

A test should pin down three titles after a successful switch: "A——B" for a first song with a singer, "A" for one without, and an empty string for an empty wait list when the view starts out holding another song's name. A fourth case should have changeOtherMusic return false and check that the title and both panel views are untouched. It is probably also worth checking by hand how often the wait list really ends up empty after a switch, but the title should be right whether that is rare or not.

@@ -1,7 +1,8 @@
 /*
  * Switches to another song once the server accepts the change. MusicPlayUtil.changeOtherMusic does
  * the switch, and only when it returns true is the karaoke panel rebuilt from
- * MusicPlayUtil.musicWaitList and the shared flags in VideoActivityKaraokeExtend reset. isPublish
+ * MusicPlayUtil.musicWaitList and the shared flags in VideoActivityKaraokeExtend reset. The title
+ * names the first song of the panel's list and is blank when that list is empty. isPublish
  * decides how a failure is reported: as a karaoke message to the other side or as a local toast.
  */
 package com.zallero.findmee.newcall
@@ -24,15 +25,7 @@
     override fun onSuccess(data: ResponseResult?) {
         if (MusicPlayUtil.changeOtherMusic(activity.wordview, false,isPublish,musicId, activity.mid)) {
             VideoActivityKaraokeExtend.mLastChangeMusicTime = System.currentTimeMillis()
-            activity.cl_karaoke_selected.visibility = View.GONE
-            activity.cl_karaoke_play_operate.visibility = View.VISIBLE
-            // The list is emptied and scrolled to the top before the wait list is added, so it
-            // shows exactly musicWaitList with its first song on top.
-            activity.karaokeSelectedAdapter.data.clear()
-            activity.recycler_karaoke_selected.scrollToPosition(0)
-            VideoActivityKaraokeExtend.setPointView(activity, 0)
-            activity.karaokeSelectedAdapter.addData(MusicPlayUtil.musicWaitList)
-            Log.d("TAG", "changeOtherMusic: " + MusicPlayUtil.musicWaitList)
+            showPlayPanel()
             VideoActivityKaraokeExtend.setPlayButtonDrawable(activity, false)
             Log.d("TAG", "initKaraokePlayView: 3")
             // Cancelling here keeps a pending MusicCountdownTimer from starting the previous song
@@ -40,20 +33,34 @@
             if (VideoActivityKaraokeExtend.countDownTimer != null) {
                 VideoActivityKaraokeExtend.countDownTimer?.cancel()
             }
-            // When getItem gives null, the title keeps its old text. Otherwise, a song "A" by
-            // singer "B" shows as "A——B", or as just "A" when the singer is empty.
-            val item = activity.karaokeSelectedAdapter.getItem(0)
-            if (item != null) {
-                if (TextUtils.isEmpty(item.singerName)) {
-                    activity.tv_karaoke_song_name.text = item.musicName
-                } else {
-                    activity.tv_karaoke_song_name.text =
-                        item.musicName + "——" + item.singerName
-                }
-            }
+            showFirstSongTitle()
             VideoActivityKaraokeExtend.isPlayFinish = false
         }
 
+    }
+
+    // Swaps the selected-songs view for the play controls and refills the song list.
+    private fun showPlayPanel() {
+        activity.cl_karaoke_selected.visibility = View.GONE
+        activity.cl_karaoke_play_operate.visibility = View.VISIBLE
+        // The list is emptied and scrolled to the top before the wait list is added, so it
+        // shows exactly musicWaitList with its first song on top.
+        activity.karaokeSelectedAdapter.data.clear()
+        activity.recycler_karaoke_selected.scrollToPosition(0)
+        VideoActivityKaraokeExtend.setPointView(activity, 0)
+        activity.karaokeSelectedAdapter.addData(MusicPlayUtil.musicWaitList)
+        Log.d("TAG", "changeOtherMusic: " + MusicPlayUtil.musicWaitList)
+    }
+
+    // A song "A" by singer "B" shows as "A——B", or as just "A" when the singer is empty. With no
+    // song in the list the title is blank, so it never names a song from before the switch.
+    private fun showFirstSongTitle() {
+        val item = activity.karaokeSelectedAdapter.getItem(0)
+        activity.tv_karaoke_song_name.text = when {
+            item == null -> ""
+            TextUtils.isEmpty(item.singerName) -> item.musicName
+            else -> item.musicName + "——" + item.singerName
+        }
     }
 
     override fun onFail(error: Int, message: String?) {
